Every ink comes with an infinite twin, but nothing in the item registry says which infinite ink belongs to which ink. Code that accepts "this ink or its infinite version" has to spell out both handles for each colour. The registry should expose that pairing and offer a simple way to test an item against it.

Each of the nineteen coloured inks has a separate infinite variant, for example RED_INK with INFINITE_RED_INK, and DARK_RED with INFINITE_DARK_RED_INK. The only link between them is the name string, and for DARK_RED even the name does not line up. Callers that treat an ink and its infinite counterpart the same way compare the held item against both handles by hand, colour by colour. Adding a colour, or missing one pair, fails without any warning. The registry class already owns both handles, so it is the natural place to record which ones belong together.

I want one immutable map from each ordinary ink handle to its infinite handle, plus a helper that returns true when an item is either one. I could derive the pairing by prefixing "infinite_" to the registered name, but DARK_RED would break that, and it would tie behaviour to registry names. An explicit Map.ofEntries keeps every pair visible and checked by the compiler. Keying by the RegistryObject rather than by Item lets the map be built during static initialisation, before any item exists. The helper calls get() only when it is invoked, which happens after registration.

Order matters. Static fields initialise top to bottom, so the map has to come after RAINBOW_BLOCK, where every handle is already non-null. RAINBOW_BLOCK then stops being the last field, so its comment needs rewording: it is still the last entry added to REGISTRY, but not the last field. The class needs a java.util.Map import. Registration itself does not change, and neither do any names or their order.

Some examples. isInkOrInfinite(item, DARK_RED) returns true for both the dark_red item and the infinite_dark_red_ink item, and false for red_ink. A handle with no entry, such as an infinite ink or BLACK_BLOCK, falls back to plain identity with its own item. A test should check that every ordinary ink has an entry, that DARK_RED maps to INFINITE_DARK_RED_INK, and that the map holds nineteen entries.

@@ -8,6 +8,8 @@
  * it.
  */
 package net.mcreator.colorfool.init;
+
+import java.util.Map;
 
 import net.mcreator.colorfool.item.BlackInkItem;
 import net.mcreator.colorfool.item.BlueInkItem;
@@ -152,11 +154,30 @@
 	public static final RegistryObject<Item> INFINITE_RED_INK = REGISTRY.register("infinite_red_ink", () -> new InfiniteRedInkItem());
 	public static final RegistryObject<Item> INFINITE_TEAL_INK = REGISTRY.register("infinite_teal_ink", () -> new InfiniteTealInkItem());
 	/**
-	 * This is the last field, so it is the final entry added to REGISTRY. Like the other block
-	 * items, it needs ColorfoolModBlocks.RAINBOW_BLOCK to be a non-null handle when this class
-	 * initialises.
+	 * This is the final entry added to REGISTRY. Like the other block items, it needs
+	 * ColorfoolModBlocks.RAINBOW_BLOCK to be a non-null handle when this class initialises.
 	 */
 	public static final RegistryObject<Item> RAINBOW_BLOCK = block(ColorfoolModBlocks.RAINBOW_BLOCK, ColorfoolModTabs.TAB_COLORFOOL);
+	/**
+	 * Pairs each ordinary ink with its infinite variant. It is declared after every registry entry
+	 * so that all handles are already non-null when the map is built.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> INFINITE_INKS = Map.ofEntries(Map.entry(BLACK_INK, INFINITE_BLACK_INK),
+			Map.entry(WHITE_INK, INFINITE_WHITE_INK), Map.entry(YELLOW_INK, INFINITE_YELLOW_INK), Map.entry(ORANGE_INK, INFINITE_ORANGE_INK),
+			Map.entry(RED_INK, INFINITE_RED_INK), Map.entry(DARK_RED, INFINITE_DARK_RED_INK), Map.entry(PURPLE_INK, INFINITE_PURPLE_INK),
+			Map.entry(PINK_INK, INFINITE_PINK_INK), Map.entry(CYAN_INK, INFINITE_CYAN_INK), Map.entry(LIGHT_BLUE_INK, INFINITE_LIGHT_BLUE_INK),
+			Map.entry(BLUE_INK, INFINITE_BLUE_INK), Map.entry(DARK_BLUE_INK, INFINITE_DARK_BLUE_INK), Map.entry(TEAL_INK, INFINITE_TEAL_INK),
+			Map.entry(LIME_INK, INFINITE_LIME_INK), Map.entry(GREEN_INK, INFINITE_GREEN_INK), Map.entry(DARK_GREEN_INK, INFINITE_DARK_GREEN_INK),
+			Map.entry(LIGHT_GREY_INK, INFINITE_LIGHT_GREY_INK), Map.entry(GREY_INK, INFINITE_GREY_INK), Map.entry(DARK_GREY_INK, INFINITE_DARK_GREY_INK));
+
+	/**
+	 * Returns true when item is the given ink or its infinite variant. Handles without an entry in
+	 * INFINITE_INKS are matched against their own item only. Call this only after registration.
+	 */
+	public static boolean isInkOrInfinite(Item item, RegistryObject<Item> ink) {
+		RegistryObject<Item> infinite = INFINITE_INKS.get(ink);
+		return item == ink.get() || (infinite != null && item == infinite.get());
+	}
 
 	/**
 	 * Registers a BlockItem for a block handle. The block's id is read straight away, so the
